The remote proxy settings can be read one part at a time, but they can only be written all together. Someone who wants to change just the proxy address, just the login or just the list of direct domains has to fetch every other value first and hand it back unaltered. Each caller repeats this, and one misplaced argument silently damages a setting nobody meant to touch. Please let callers change each of these three parts on its own, leaving the others as they are. Existing callers and the existing implementation must keep working without changes, and any limits under simultaneous changes should be documented.

The interface is lopsided. It has separate getters for the direct domains, the host, the port, the user name and the password, but the only way to write any of them is setProxySettings, which takes all five plus the admin token. A caller who wants to alter one value has to supply the other four as well, and the only correct source for those is the getters.

That cost is real in this program. SetProxyCommand passes a new host and port and refills the remaining arguments from getUsername, getPassword and getDirectDomains. AddNoProxyCommand, RemoveNoProxyCommand and SetProxyAuthenticationCommand do the same kind of refill for the parts they leave alone. The knowledge of how to preserve the untouched settings therefore lives in each command and not in the contract. Since host, user name and password are all plain strings, swapping two of them compiles without complaint.

The natural units follow from those callers. Host and port belong together, because a new host with the old port is rarely what anyone means. User name and password belong together for the same reason. The direct domains stand alone. So I want three operations: setDirectDomains, setHostAndPort and setCredentials. Five single-value setters would mirror the getters more literally, but changing an address would then take two writes, with a moment in between where the new host is paired with the old port.

The main constraint is that this is an interface with an implementation elsewhere. Three new abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this: each one reads what it must keep through the existing getters and finishes with a single setProxySettings call. Whatever checking or storing the implementation does in setProxySettings still applies, because the new operations go through the same door. If the implementation later wants something tighter, it can override them.

Because this is a Remote interface, I also need to be sure a default method behaves under RMI. Each one declares RemoteException, as a remote method must. With the dynamically generated stubs that current Java uses, a call to a default method is forwarded like any other remote call, and the body runs on the exported object. With a stub class generated beforehand that does not know the method, the inherited body runs on the client and makes the individual remote calls itself. The outcome is the same either way, and only the number of round trips differs. I deliberately add no static helper to share the code, since RMI inspects the public methods of a remote interface and objects to any that do not declare RemoteException.

As an example, suppose the stored values are host "proxy1", port 8080, user name "gw", password "pw" and the single direct domain "local". To move to "proxy2" on 3128 today, a client calls three getters and then setProxySettings with all of it, four remote calls in total. With the new operation it calls setHostAndPort with the token, "proxy2" and 3128, and the default body calls setProxySettings with "proxy2", 3128, "gw", "pw" and the array holding "local". From the same starting point, setDirectDomains with an empty array passes "proxy1", 8080, "gw", "pw" and that empty array, so the list is replaced and not extended.

The new operations do not interpret their arguments. A port of -1, which SetProxyCommand can produce through parseIntOrMinusOne, goes to setProxySettings exactly as it would today. None of them calls enableProxy either, so switching the proxy on remains a separate decision. If a getter throws, the exception leaves the method before setProxySettings is reached and nothing is written.

Simultaneous changes need honest wording. The interface comment promises thread safety without qualification, yet a read followed by a write can overwrite a change another administrator makes in between. Today's commands have that same window, so this is no regression, but the operations now sit under that promise. I considered synchronizing on the object, but that only helps if the implementation uses the same lock and every client reaches the same instance, which I would have to check first. So the comment should carry the exception. The comment on setProxySettings should also say that it replaces everything and point to the narrower operations, and its directDomains parameter should be described as the complete list.

Two things need confirming outside this interface. Default methods require the build to target Java 8 or later. A new client talking to an older server would also find these methods unknown there, so both sides probably have to be upgraded together, which is usual for an admin interface like this. The existing method signatures stay as they are, so current callers are unaffected.

A test can use a small in-memory implementation that records the arguments of setProxySettings. For each of the three operations it should check that exactly one write happens, that the given values land in the right positions, and that every other value equals what the getters returned. Distinct strings for host, user name and password matter here, because they expose a swapped argument. One further case should make a getter throw ServerException and confirm that no write follows. Running one operation through an exported object would also confirm the remote behaviour.

@@ -11,18 +11,23 @@
  * <br>
  * Security: Local Administrator
  * <br>
- * Thread Safety: Yes
+ * Thread Safety: Yes, with one exception. The methods which change only a part of the settings
+ * (setDirectDomains, setHostAndPort and setCredentials) first read the other settings and then
+ * write all of them with setProxySettings. These two steps are not atomic: a change made by
+ * another administrator in between can be overwritten.
  */
 public interface I_RemoteProxySettings extends Remote
 {
 	/**
 	 * This method enables you to define all of the proxy settings in one shot.
+	 * Every setting is replaced. To change only a part of them, use
+	 * {@link #setDirectDomains}, {@link #setHostAndPort} or {@link #setCredentials}.
 	 * @param adminToken
 	 * @param host
 	 * @param port
 	 * @param username
 	 * @param password
-	 * @param directDomains
+	 * @param directDomains The complete list of direct domains, not only the new ones.
 	 * @throws RemoteException
 	 * @throws ServerException
 	 */
@@ -57,6 +62,19 @@
 	public String [] getDirectDomains(String adminToken) throws RemoteException, ServerException;
 
 	/**
+	 * Replaces the direct domains and keeps the host, port, user name and password.
+	 * @param adminToken
+	 * @param directDomains The complete list of direct domains, not only the new ones.
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public default void setDirectDomains(String adminToken, String []directDomains) throws RemoteException, ServerException
+	{
+		setProxySettings(adminToken, getHost(adminToken), getPort(adminToken),
+						getUsername(adminToken), getPassword(adminToken), directDomains);
+	}
+
+	/**
 	 * Gets the host on which the proxy is running.
 	 * @param adminToken
 	 * @return Host where the proxy is running.
@@ -75,6 +93,21 @@
 	public int getPort(String adminToken) throws RemoteException, ServerException;
 
 	/**
+	 * Changes the address of the proxy and keeps the user name, password and direct domains.
+	 * This does not switch the proxy on, see {@link #enableProxy}.
+	 * @param adminToken
+	 * @param host Host where the proxy is running.
+	 * @param port The port on which the proxy is waiting.
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public default void setHostAndPort(String adminToken, String host, int port) throws RemoteException, ServerException
+	{
+		setProxySettings(adminToken, host, port, getUsername(adminToken),
+						getPassword(adminToken), getDirectDomains(adminToken));
+	}
+
+	/**
 	 * The user name needed for accessing proxy.
 	 * @param adminToken
 	 * @return The user name needed for accessing proxy.
@@ -91,4 +124,18 @@
 	 * @throws ServerException
 	 */
 	public String getPassword(String adminToken) throws RemoteException, ServerException;
+
+	/**
+	 * Changes the user name and password and keeps the host, port and direct domains.
+	 * @param adminToken
+	 * @param username The user name needed for accessing proxy.
+	 * @param password The user password needed for accessing proxy.
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public default void setCredentials(String adminToken, String username, String password) throws RemoteException, ServerException
+	{
+		setProxySettings(adminToken, getHost(adminToken), getPort(adminToken),
+						username, password, getDirectDomains(adminToken));
+	}
 }
